The shake prompt's sensor wiring is hard to follow and repeats itself. Attaching the view registers the listener in three copies of the same long call. It also assigns the three thresholds twice over, once for shake and once for flip, and it looks up the manager singleton twice in a row. The window-visibility handler has two branches that differ only in the boolean they store. I want the same behaviour with each step written once. Registration should read at a glance, because this is the code that decides which sensors the ad listens to.

Today onAttachedToWindow does everything inline. It stores the ShakeInfo on the manager with one getInstance call and then fetches the instance again into a local. It builds an AdSensorHelper and copies sensitivity, the gyroscope mode and the thresholds from the ShakeInfo. It sets the callback and the enabled flag. Then comes a nested block that registers the helper with the SensorManager. That block calls registerListener three times with the same shape, the helper, getDefaultSensor of some type and SENSOR_DELAY_NORMAL, and only the sensor type changes. The gyroscope case even re-reads sensorHelper.sensorManager into the local it already holds, although both refer to the same object because the helper's field was set from that local a few lines earlier.

The threshold code has a similar problem. An if on helper.interactType picks between two groups of three assignments. The groups differ only in the prefix of the ShakeInfo field, shake versus flip. Each assignment also reaches through helper.shakeInfo, although a local named info already holds that reference, since helper.shakeInfo was just assigned from it. onWindowVisibilityChanged repeats the same thing in a smaller way: both branches fetch ShakeManager.getInstance().sensorHelper, null-check it and assign enabled, and only the literal true or false differs.

No behaviour here is wrong. The cost is reading and maintenance. Anyone changing the delay constant or adding a sensor type has to edit several nearly identical calls and keep them in step. The visibility handler invites a later edit to change one branch and forget the other.

For registration I move the whole once-only block into a private method, registerSensors, which takes the helper. I also add a small static registerSensor that takes the SensorManager, the helper and a sensor type and makes the one registerListener call. Early returns replace the nesting. If the helper is already registered, return. Otherwise fetch the service and store it on the helper. If the service is null, return without setting registered. Then the SHAKE and FLIP branches, each now one or two short calls. At the end registered is set to true. That order matches the present code exactly. sensorManager is stored on the helper even when it is null, registered stays false without a service, and the accelerometer is registered before the gyroscope in the shake case. I read interactType once into a local, as the present code does.

I considered keeping the block inline and extracting only the registerListener call. But the early-return form only works in a method of its own, and pulling the block out lets onAttachedToWindow read as a list of steps. I put registerSensors right after onAttachedToWindow, its only caller, and make it private so nothing outside the view can depend on it. Making it a method on AdSensorHelper would arguably fit better, but that class belongs to another part of the program, and I want to touch only this view.

For the thresholds I compute one boolean, shake, from the interact type. Each threshold is then assigned once with a conditional that picks the shake or flip field, read through info instead of helper.shakeInfo. The gyroscope check also reads info.useGyroscope. This rests on the shake and flip thresholds having the same type as each other, which is almost certainly the case since they fill the same helper field. That still has to be checked against ShakeInfo, because mixed types could widen the conditional's result and break the assignment. The comment on the gyroscope mode says the registration "below" adds the gyroscope. That registration now lives in registerSensors, so I name the method in the comment.

The double singleton lookup becomes one. I fetch the manager into the local first and assign shakeInfo through it. Per the class comment ShakeManager is a shared singleton, so both calls return the same instance and nothing observable changes.

For visibility I add a private static setSensorEnabled(boolean) that does the lookup, the null check and the assignment. onWindowVisibilityChanged then calls it with visibility == VISIBLE. The two Chinese comments about starting and stopping listening become one line that says both. The existing comment that only the enabled flag changes and registration stays as it is remains true.

Worked examples. Take a view whose ShakeInfo has useGyroscope true and sensitivity 0. On attach, the present code leaves the helper's default sensitivity, sets gyroscopeMode to 1, copies shakeThresholdX, Y and Z because the helper was built as SHAKE, and sets timeoutMs to 5000. It registers the accelerometer and then the gyroscope at SENSOR_DELAY_NORMAL and sets registered to true. The new code gives the same result: sensitivity is not greater than zero and is skipped, shake is true so each conditional picks the shake field, and registerSensors makes the same two calls in the same order. With a null ShakeInfo, both versions skip the whole configuration block, leave timeoutMs alone and still register the accelerometer, plus the gyroscope only if the helper's default gyroscopeMode is 1, because gyroscopeMode keeps whatever default the helper has. If the system returns no sensor service, both versions leave registered false but still set enabled, reset lastValues and startTime, zero lastShakeTime and call start.

For visibility, a value of INVISIBLE or GONE sets enabled to false today through the else branch, and VISIBLE sets it to true. The new call passes false for anything but VISIBLE and true for VISIBLE, so the mapping is identical. With no helper on the manager, for example after a detach has nulled it, both versions do nothing.

None of this changes what callers see. setShakeInfo and bindAd still store values that are read only at the next attach. The public fields keep their names, and the only new members are private. Nothing the manager or the helper receives changes: the same fields get the same values, in the same order relative to enabled being set and start being called.

A test should pin the registration matrix with a mocked SensorManager. A SHAKE helper without the gyroscope flag gets one accelerometer registration. With useGyroscope it gets the accelerometer then the gyroscope. An already registered helper gets no further calls, and a missing service leaves registered false while start still runs. A second test should check that visibility changes toggle enabled on the manager's current helper and are harmless when that helper is null.

@@ -188,8 +188,8 @@
 
         // Overwrites whatever an earlier view stored on the singleton; the ad is held only weakly,
         // so the manager does not keep it alive.
-        ShakeManager.getInstance().shakeInfo = shakeInfo;
         ShakeManager manager = ShakeManager.getInstance();
+        manager.shakeInfo = shakeInfo;
         manager.adRef = new WeakReference<>(adInfo);
         manager.context = context;
         AdSensorHelper helper = new AdSensorHelper(AdSensorHelper.InteractType.SHAKE, context);
@@ -202,20 +202,15 @@
             if (sensitivity > 0) {
                 helper.sensitivity = sensitivity;
             }
-            if (helper.shakeInfo.useGyroscope) {
-                // Mode 1 makes the registration below add the gyroscope next to the accelerometer.
+            if (info.useGyroscope) {
+                // Mode 1 makes registerSensors add the gyroscope next to the accelerometer.
                 helper.gyroscopeMode = 1;
             }
             // 摇一摇与翻转使用不同的阈值
-            if (helper.interactType == AdSensorHelper.InteractType.SHAKE) {
-                helper.thresholdX = helper.shakeInfo.shakeThresholdX;
-                helper.thresholdY = helper.shakeInfo.shakeThresholdY;
-                helper.thresholdZ = helper.shakeInfo.shakeThresholdZ;
-            } else {
-                helper.thresholdX = helper.shakeInfo.flipThresholdX;
-                helper.thresholdY = helper.shakeInfo.flipThresholdY;
-                helper.thresholdZ = helper.shakeInfo.flipThresholdZ;
-            }
+            boolean shake = helper.interactType == AdSensorHelper.InteractType.SHAKE;
+            helper.thresholdX = shake ? info.shakeThresholdX : info.flipThresholdX;
+            helper.thresholdY = shake ? info.shakeThresholdY : info.flipThresholdY;
+            helper.thresholdZ = shake ? info.shakeThresholdZ : info.flipThresholdZ;
             // The timeout is set only when a ShakeInfo is present.
             helper.timeoutMs = 5000;
         }
@@ -223,29 +218,9 @@
         manager.sensorHelper.listener = new ShakeManager.ShakeCallback(manager);
         AdSensorHelper sensorHelper = manager.sensorHelper;
         sensorHelper.enabled = true;
-        // The registered flag keeps the same helper from being registered twice.
-        if (!sensorHelper.registered) {
-            // Without a sensor service the helper stays unregistered, but enabled is still set and
-            // start still runs.
-            SensorManager sensorManager = (SensorManager) sensorHelper.context.getSystemService(Context.SENSOR_SERVICE);
-            sensorHelper.sensorManager = sensorManager;
-            if (sensorManager != null) {
-                AdSensorHelper.InteractType interactType = sensorHelper.interactType;
-                if (interactType == AdSensorHelper.InteractType.SHAKE) {
-                    sensorManager.registerListener(sensorHelper,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                    if (sensorHelper.gyroscopeMode == 1) {
-                        sensorManager = sensorHelper.sensorManager;
-                        sensorManager.registerListener(sensorHelper,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-                } else if (interactType == AdSensorHelper.InteractType.FLIP) {
-                    sensorManager.registerListener(sensorHelper,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                sensorHelper.registered = true;
-            }
-        }
+        // Without a sensor service the helper stays unregistered, but enabled is still set and
+        // start still runs.
+        registerSensors(sensorHelper);
         // Clears the motion history on each attach so old readings and an earlier trigger time do
         // not count; elapsedRealtime keeps counting through deep sleep and ignores wall-clock
         // changes.
@@ -255,6 +230,36 @@
         sensorHelper.start();
     }
 
+    /**
+     * Registers the helper with the sensor service for its interact type, at most once per helper.
+     */
+    private void registerSensors(AdSensorHelper sensorHelper) {
+        // The registered flag keeps the same helper from being registered twice.
+        if (sensorHelper.registered) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) sensorHelper.context.getSystemService(Context.SENSOR_SERVICE);
+        sensorHelper.sensorManager = sensorManager;
+        if (sensorManager == null) {
+            return;
+        }
+        AdSensorHelper.InteractType interactType = sensorHelper.interactType;
+        if (interactType == AdSensorHelper.InteractType.SHAKE) {
+            registerSensor(sensorManager, sensorHelper, Sensor.TYPE_ACCELEROMETER);
+            if (sensorHelper.gyroscopeMode == 1) {
+                registerSensor(sensorManager, sensorHelper, Sensor.TYPE_GYROSCOPE);
+            }
+        } else if (interactType == AdSensorHelper.InteractType.FLIP) {
+            registerSensor(sensorManager, sensorHelper, Sensor.TYPE_GYROSCOPE);
+        }
+        sensorHelper.registered = true;
+    }
+
+    private static void registerSensor(SensorManager sensorManager, AdSensorHelper sensorHelper, int sensorType) {
+        sensorManager.registerListener(sensorHelper, sensorManager.getDefaultSensor(sensorType),
+            SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -298,18 +303,14 @@
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Only the enabled flag changes; sensor registration stays as it is.
-        if (visibility == VISIBLE) {
-            // 可见时如果已绑定，开始监听
-            AdSensorHelper sensorHelper = ShakeManager.getInstance().sensorHelper;
-            if (sensorHelper != null) {
-                sensorHelper.enabled = true;
-            }
-        } else {
-            // 不可见时如果已绑定，停止监听
-            AdSensorHelper sensorHelper = ShakeManager.getInstance().sensorHelper;
-            if (sensorHelper != null) {
-                sensorHelper.enabled = false;
-            }
+        // 如果已绑定，可见时开始监听，不可见时停止监听
+        setSensorEnabled(visibility == VISIBLE);
+    }
+
+    private static void setSensorEnabled(boolean enabled) {
+        AdSensorHelper sensorHelper = ShakeManager.getInstance().sensorHelper;
+        if (sensorHelper != null) {
+            sensorHelper.enabled = enabled;
         }
     }
 
